The exception reporting helper exposes a public enablePostInDebug flag, and the in-app debug screen has a switch that sets it, but reporting ignores it. When the enable_post_exception resource is false, switching it on changes nothing and the screen's own test report is silently dropped, so the reporting path cannot be exercised there.

Make the switch work: while it is on, both posting methods should send even if the resource is false. Reports sent only because of the switch should carry a recognisable entry in their parameters, so they can be separated from ordinary ones. Everything else stays as it is.

Both posting methods open with the same condition, and that condition asks only for the R.bool.enable_post_exception resource. The field enablePostInDebug is declared just above postException, yet neither gate consults it. I know that GMService initialises a switch from this field, writes the field when the switch changes, and sends a test report through postException. So the field has a writer and a user interface, while the one decision it is named for never looks at it.

The result is easiest to see with that test call, which passes "testExceptionReport" as reason and detail, a null throwable and "ClientException". With the resource false and the switch on, the present condition evaluates to false, the body is skipped and CrashAgent receives nothing. Under the new gate the condition is true, the null throwable is replaced by a fresh one as it already is for enabled builds, and the report goes out with {"post_source":"debug_switch"} as its parameter JSON. With the resource true, the same call sends {} as parameters today and still sends {} afterwards.

I want the switch to add to the resource, not to replace it. The name could be read as a full override in both directions, so that switching it off would silence a build that reports. That would be a trap: the field is a plain static boolean and starts as false, so every build with the resource on would stop reporting until somebody opened the debug screen. An "or" of the two keeps the default result equal to today's, because with the flag at false only the resource decides.

The gate belongs in one private helper, isPostEnabled, used by both methods. Having each method spell out its own condition is what would let one of them honour the switch while the other forgets it. The resource lookup gets its own small helper as well, because I need the answer a second time when deciding on the mark. The resource is asked first, so a null context still fails at the same point as it does now.

Once reports can leave a build that is normally silent, they land beside ordinary ones, and whoever reads them needs a way to tell them apart. I put the mark in the parameter map and leave the filter map alone. The filters are probably what the receiving side groups by, and I do not want a new key there. The parameters are already an open set of strings: postException sends an empty map, and postExceptionWithParam passes on whatever its caller chose. The mark appears only in reports that are not sent at all today, so no existing report changes its content.

For postExceptionWithParam the caller owns the map, so writing the mark straight into it would be wrong. The map might be reused for a later call, or might not accept writes. I therefore copy it and add the entry to the copy. If a caller passes {"scene":"lobby"} while the resource is false and the switch is on, nothing is sent today; afterwards the JSON holds both scene and post_source, and the caller's map still has its single entry. A null map becomes a map with only the mark. When the resource is true, the same reference goes to fastjson untouched, null included. Should a caller already use the key post_source, the mark wins, but only in those switch-driven reports.

The mark depends on the resource alone and not on the flag. If the user turns the switch off between the gate and the serialisation, a report that has already passed the gate is still marked correctly. I also make the field volatile: the switch probably writes it on the main thread, while reports may well come from recording or network work on others, and a stale read would make the switch appear dead for a while. Plain reads and assignments from GMService compile as before.

Some comments stop being true and have to move with the behaviour. The header says reports go out only when the resource is true, and it calls the parameter map empty in one method and unchanged in the other. The remark inside postExceptionWithParam says the caller decides every key. Each needs the switch-driven exception spelled out. One thing still has to be checked elsewhere: whether CrashAgent is set up at all in a build with the resource off, since otherwise the call may reach an agent that is not ready.

Tests should pin the four combinations of resource and flag for both methods: nothing sent when both are false, and one report in each of the other three. They should also check that the mark is present only when the resource is false, that with the resource true the parameter JSON equals the plain serialisation of the given map, and that the caller's map is unchanged after a marked report. A null parameter map with only the switch on is worth its own case.

@@ -1,9 +1,12 @@
 /*
- * Reports exceptions to CrashAgent only when the enable_post_exception boolean resource is true.
+ * Reports exceptions to CrashAgent when the enable_post_exception boolean resource is true, or
+ * while enablePostInDebug is switched on.
  * postException builds its own filter map holding an app type, the exception type (defaulting to
  * "Default") and the chosen server id when one is set, and sends an empty parameter map;
  * postExceptionWithParam sends the caller's maps unchanged. Both serialise the maps to JSON with
  * fastjson and send the throwable's stack trace as text.
+ * The one exception is a report sent only because of enablePostInDebug: its parameters also hold a
+ * post_source entry.
  */
 package com.elderex.p6cloudgame.utils;
 
@@ -32,10 +35,15 @@
     public static final String ExceptionType_WLSDKException = "WLSDKException";
     public static final String ExceptionType_NetworkException = "NetworkException";
 
-    public static boolean enablePostInDebug;
+    /**
+     * Switches reporting on where the enable_post_exception resource is false. It never switches
+     * reporting off. Volatile because reports may be posted from other threads than the one that
+     * sets it.
+     */
+    public static volatile boolean enablePostInDebug;
 
     public static void postException(Context context, String exceptionReason, String exceptionDetail, Throwable throwable, String exceptionType) {
-        if (context.getResources().getBoolean(R.bool.enable_post_exception)) {
+        if (isPostEnabled(context)) {
             if (null == throwable) {
                 // A fresh Throwable is used when none is given, so a stack trace taken inside this
                 // method is still sent.
@@ -61,15 +69,16 @@
                     exceptionDetail,
                     Log.getStackTraceString(throwable),
                     JSON.toJSONString(filterMap),
-                    JSON.toJSONString(new HashMap<String, String>()));
+                    JSON.toJSONString(markDebugPost(context, new HashMap<String, String>())));
         }
     }
 
     public static void postExceptionWithParam(Context context, String exceptionReason, String exceptionDetail, Throwable throwable, Map<String, String> filterMap, Map<String, String> paramMap) {
-        if (context.getResources().getBoolean(R.bool.enable_post_exception)) {
+        if (isPostEnabled(context)) {
             if (null == throwable) {
                 // The maps are serialised as given, so the caller decides every filter and
-                // parameter key.
+                // parameter key, apart from the post_source entry of a report sent only because
+                // of enablePostInDebug.
                 throwable = new Throwable();
             }
             CrashAgent.getInstance().postExceptionWithParams(
@@ -77,7 +86,34 @@
                     exceptionDetail,
                     Log.getStackTraceString(throwable),
                     JSON.toJSONString(filterMap),
-                    JSON.toJSONString(paramMap));
+                    JSON.toJSONString(markDebugPost(context, paramMap)));
         }
     }
+
+    private static boolean isPostEnabled(Context context) {
+        return isPostEnabledByResource(context) || enablePostInDebug;
+    }
+
+    private static boolean isPostEnabledByResource(Context context) {
+        return context.getResources().getBoolean(R.bool.enable_post_exception);
+    }
+
+    /**
+     * Returns the parameters to send. They are the given map itself when the resource enables
+     * reporting; otherwise the report is only sent because of enablePostInDebug, and a copy with
+     * a post_source entry is returned so that it can be told apart.
+     */
+    private static Map<String, String> markDebugPost(Context context, Map<String, String> paramMap) {
+        if (isPostEnabledByResource(context)) {
+            return paramMap;
+        }
+
+        // The caller's map is left alone, it may be reused or read-only.
+        Map<String, String> markedMap = new HashMap<>();
+        if (null != paramMap) {
+            markedMap.putAll(paramMap);
+        }
+        markedMap.put("post_source", "debug_switch");
+        return markedMap;
+    }
 }
